Paying by card and paying by Yape are separate operations on the remote interface, each with its own body type. Code that lets the shopper choose has to keep the two kinds apart and branch again wherever it sends the payment. We want a caller to be able to hold the chosen payment as one value and send it through a single operation, checked at compile time. The existing operations, their results and current implementations must keep working unchanged.

The interface offers paymentYape with a PaymentYapeBodyModel and a separate paymentCard for card bodies. The choice between them therefore lives in the method name, not in anything a caller can store. ModuleRepository shows the effect: it calls remote.paymentCard(baseUrl, path, authorization, model) in one place and remote.paymentYape(baseUrl, path, authorization, model) in another, with argument lists of the same shape. Any code that lets the shopper pick first and sends later has to remember both the body and which method goes with it, and then branch on that at the point of sending.

What I want is a value that already knows its operation. I add a nested PaymentBody type with two factories, card and yape, each taking the matching model, and a pay method that accepts a PaymentBody where paymentYape accepts its model. The obvious shorter route is a pay method that takes Object and tests the body with instanceof. I reject it because a wrong type, say an event body, would compile and only fail at run time, and I would have to invent an exception for it. With the factories, the compiler refuses anything but a card or Yape model. Giving the two models a common supertype would also work, but it means touching both model classes, and other code probably depends on how those are serialised.

pay has to be a default method. ModuleRemote has a function that returns this interface, so there is probably at least one implementing class behind it, and a new abstract method would break that class and any test fake. As a default that only delegates, it makes every existing implementation support it at once. This relies on the module compiling at Java 8 level or above, for default and static interface methods and for lambdas; that is probably the case, but I need to check the build settings.

The coroutine side needs no special handling as long as pay stays transparent. These methods return either the result or the suspension marker, so pay must return exactly what the delegate returns and pass on the very same continuation. Wrapping or inspecting either one would risk resuming twice or losing the marker.

Take a Yape body y, url "u", and the strings "a" and "t" for the next two slots. Today the caller must know to write paymentYape("u", "a", "t", y, c). With the new method, pay("u", "a", "t", PaymentBody.yape(y), c) makes that same call and returns its value; with PaymentBody.card(k) the call becomes paymentCard("u", "a", "t", k, c). A null model inside a factory is passed along as it is, just as a direct call would pass it.

The header comment says that all five methods carry a transaction id, which stops being true as a count, so I reword it and say that pay is not a request of its own. A test should use a fake remote that records its arguments. It should pin that each factory reaches only its own operation, that url, authorization and transactionId arrive in order, since swapping adjacent strings would still compile, and that both the continuation and the returned object, including the suspension marker, are the same instances.

@@ -2,8 +2,10 @@
  * Declares the remote operations behind the SDK: fetching a token, paying by card or by Yape,
  * sending an event and sending a load. Each method is a Kotlin suspend function seen from Java, so
  * it takes a Continuation as its last argument and returns Object, which is either the result or
- * the coroutine suspension marker. Only getToken lacks an authorization argument. All five carry a
- * transaction id, matching the headers declared on WebService.
+ * the coroutine suspension marker. Only getToken lacks an authorization argument. All of them carry
+ * a transaction id, matching the headers declared on WebService. Five of them are requests of their
+ * own; pay only picks between paymentCard and paymentYape, so that a caller can hold the chosen
+ * payment as one PaymentBody.
  */
 package com.selrinix.selrinix_pw_sdk.di.remote;
 
@@ -23,6 +25,26 @@
 import kotlin.coroutines.Continuation;
 
 public interface ModuleRemoteImpl {
+  /**
+   * A card or Yape body together with the operation that sends it. Build one with card or yape
+   * and hand it to pay.
+   */
+  interface PaymentBody {
+    Object sendTo(final ModuleRemoteImpl remote, final String url, final String authorization,
+                  final String transactionId,
+                  final Continuation<? super PaymentResult<PaymentResponseModel>> continuation);
+
+    static PaymentBody card(final PaymentCardBodyModel body) {
+      return (remote, url, authorization, transactionId, continuation) ->
+          remote.paymentCard(url, authorization, transactionId, body, continuation);
+    }
+
+    static PaymentBody yape(final PaymentYapeBodyModel body) {
+      return (remote, url, authorization, transactionId, continuation) ->
+          remote.paymentYape(url, authorization, transactionId, body, continuation);
+    }
+  }
+
   /**
    * Resumes with an OperationResult wrapping the token response, not a raw Retrofit Response.
    */
@@ -53,4 +75,14 @@
   Object paymentYape(final String url, final String authorization,
                      final String transactionId, final PaymentYapeBodyModel body,
                      final Continuation<? super PaymentResult<PaymentResponseModel>> continuation);
+
+  /**
+   * Sends whichever payment the caller chose and returns what paymentCard or paymentYape returns,
+   * the suspension marker included.
+   */
+  default Object pay(final String url, final String authorization,
+                     final String transactionId, final PaymentBody body,
+                     final Continuation<? super PaymentResult<PaymentResponseModel>> continuation) {
+    return body.sendTo(this, url, authorization, transactionId, continuation);
+  }
 }
